When the TTS title bar shows a stale chapter name, or a share tap has no effect, logcat gives no hint why. The component silently skips a book without a current chapter, a chapter lookup that finds nothing, a share tap with no share info, and a missing listener or share module. We want each of these cases to leave a distinguishable log entry, along with where the chapter name and the share info came from and how long the lookup took. Log ids only, not titles or share contents. What the user sees must not change.

The title bar fills in its chapter name through one chained expression in `bindData`. It takes `AudioOpener.instance.chapterEntity` if there is one, otherwise it looks the chapter up by `cur_cid`, and otherwise it does nothing. The safe calls are correct, but they erase the difference between the outcomes. A wrong or old chapter name can mean that the book had no `cur_cid`, that the lookup found nothing, or that the lookup has not finished, and nothing in the present lines says which.

Sharing has the same weakness. `shareCurrent` wraps everything in `shareInfo?.let`, then calls `mActionListener?.onShare(it)` and `OperationModule.get()?.share(it)`. Three different nulls can therefore swallow part or all of a tap: no share info, no listener, or no module. To the user, the first and the last probably look alike, since the share action itself never starts in either case.

I use `android.util.Log` with a single tag, `TtsTitleComp`, so that one logcat filter tells the whole story of this bar. The project may well have its own logging wrapper, but I would have to check its name and its rules first, and the platform class does the job without that. Dead ends go out as warnings, and ordinary progress goes out at debug level, so a warning filter shows only the cases where something was skipped.

In `bindData` I replace the `?.let … ?:` chain with an `if`, `else if`, `else` over two local values. I could squeeze log calls into the chain, but the case with neither source would need a third elvis operand, and the chain already relies on `setChapterInfo` returning a non-null `Unit`. Explicit branches give every outcome its own place. The order of preference stays the same: the playing chapter first, then `cur_cid`. The only difference in evaluation is that `cur_cid` is now read even when a playing chapter exists, which should be a plain property read.

I log the lookup result inside `getCurrentChapterInfo` and not in the callback that `bindData` passes. The function is public, so a miss is worth recording whoever asks, and logging it in both places would only produce duplicates. The callback keeps its null check and still leaves the name alone on a miss. The timer starts before `TaskManager.ioTask`, so `tookMs` includes any wait for the task to start as well as the query. That is the delay before the result is ready to be posted, which matters more here than the query time alone. I use `SystemClock.elapsedRealtime()` because wall-clock changes do not affect it.

Take a book with `bid` "b1" and `cur_cid` "c7", while `AudioOpener` has no chapter and the lookup finds nothing. Under the present lines the name stays as it was and the log is empty. Under the new lines there is a debug entry "bindData bid=b1: no chapter in AudioOpener, looking up cid=c7", followed by a warning that begins "chapter lookup found nothing: bid=b1 cid=c7" and ends with the elapsed time. If `cur_cid` is null instead, a single warning says that there is neither a playing chapter nor a `cur_cid`. The name on screen is the same in both versions.

For a share tap I return early when there is no share info, with a warning. Past that point the sequence has to stay exactly as it is: `onShare` gets the object first, then `from` becomes "audio", then the module receives it. A missing listener is only a warning and must not stop the share, because today the module is still called in that case. With share info set and `OperationModule.get()` returning null, the present code sets `from` and ends quietly. The new code does the same and adds a warning that nothing is shared.

Share info can arrive through the event or through `bindShareInfo`, and the later arrival wins. Each path therefore logs its own source and whether it replaces earlier info, which helps when the wrong item is shared. I keep the contents of `ShareInfoBean` out of the log, and I also leave out book and chapter names, since ids are enough to find the records. The header comment says that a share tap does nothing before share info arrives. That stops being strictly true, so I correct it.

Exceptions from `findChapter` are a case I leave alone. They reach `TaskManager` as they do today, and whether it reports them still has to be checked. Catching and rethrowing here would also have to treat coroutine cancellation separately, which is more than this task needs. The menu binding holds this component as `compMenuTitle`, so I keep every existing signature as it is.

A test should bind a book for each of the three branches in `bindData` and check both the displayed name and the level of the log entry. It should also tap share with no share info, with no listener, and with no module, and confirm that only the first case stops before `from` is set. Since `Log` and `SystemClock` are platform classes, such tests need a device or an environment that provides them.

@@ -4,14 +4,16 @@
  * chapter name. The chapter comes from AudioOpener's current chapter or, failing that, from a
  * lookup by bid and cur_cid that runs on an IO task and reports back on the main thread. Share
  * info arrives either through the shareInfo event or through bindShareInfo, and either one also
- * shows the share icon. A share tap does nothing until one of them has run.
+ * shows the share icon. Until one of them has run, a share tap only logs a warning.
  */
 package com.dz.business.reader.ui.component.menu
 
 import app.action.ActionListenerOwner
 import app.action.ActionListenerUtils
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -79,6 +81,7 @@
         // Each emission replaces the stored share info, so the last one wins.
         ReaderEvents.get().shareInfo.observeNamed(lifecycleOwner, lifecycleTag) {
             mViewBinding.ivShare.isVisible = true
+            Log.d(TAG, "share info from event, replacesEarlier=${this.shareInfo != null}")
             this.shareInfo = it
         }
     }
@@ -91,12 +94,18 @@
             // the chapter name stays as it was.
             mViewBinding.tvBookName.setText(it.book_name)
             // 优先使用当前播放的章节，否则按 cur_cid 查询章节信息
-            AudioOpener.instance.chapterEntity?.let { chapter ->
-                setChapterInfo(chapter)
-            } ?: it.cur_cid?.let { cid ->
+            val playingChapter = AudioOpener.instance.chapterEntity
+            val cid = it.cur_cid
+            if (playingChapter != null) {
+                Log.d(TAG, "bindData bid=${it.bid}: chapter name taken from AudioOpener")
+                setChapterInfo(playingChapter)
+            } else if (cid != null) {
+                Log.d(TAG, "bindData bid=${it.bid}: no chapter in AudioOpener, looking up cid=$cid")
                 getCurrentChapterInfo(it.bid, cid) { chapter ->
                     if (chapter != null) setChapterInfo(chapter)
                 }
+            } else {
+                Log.w(TAG, "bindData bid=${it.bid}: no chapter in AudioOpener and no cur_cid, chapter name not updated")
             }
         }
     }
@@ -109,9 +118,17 @@
     fun getCurrentChapterInfo(bookId: String, chapterId: String, block: (ChapterEntity?) -> Unit) {
         // findChapter runs under Dispatchers.IO, and block is then posted through mainTask, so it
         // may safely touch views.
+        // Started outside the task, so tookMs also covers the wait for the task to start.
+        val startedAt = SystemClock.elapsedRealtime()
         TaskManager.ioTask {
             val chapterInfo = withContext(Dispatchers.IO) {
                 MigrationRepository.getChapterDao().findChapter(bookId, chapterId)
+            }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (chapterInfo == null) {
+                Log.w(TAG, "chapter lookup found nothing: bid=$bookId cid=$chapterId tookMs=$tookMs")
+            } else {
+                Log.d(TAG, "chapter lookup succeeded: bid=$bookId cid=$chapterId tookMs=$tookMs")
             }
             TaskManager.mainTask {
                 block(chapterInfo)
@@ -121,17 +138,35 @@
 
     fun bindShareInfo(shareInfo: ShareInfoBean) {
         mViewBinding.ivShare.isVisible = true
+        Log.d(TAG, "share info from bindShareInfo, replacesEarlier=${this.shareInfo != null}")
         this.shareInfo = shareInfo
     }
 
 
     private fun shareCurrent(view: View) {
-        shareInfo?.let {
-            mActionListener?.onShare(it)
-            // onShare receives the object before from is set, and the stored object is mutated in
-            // place, so later taps already carry "audio".
-            it.from = "audio"
-            OperationModule.get()?.share(it)
+        val info = shareInfo
+        if (info == null) {
+            Log.w(TAG, "share tap ignored: no share info yet")
+            return
+        }
+        val listener = mActionListener
+        if (listener == null) {
+            Log.w(TAG, "share tap: no action listener, onShare skipped")
+        }
+        listener?.onShare(info)
+        // onShare receives the object before from is set, and the stored object is mutated in
+        // place, so later taps already carry "audio".
+        info.from = "audio"
+        val operation = OperationModule.get()
+        if (operation == null) {
+            Log.w(TAG, "share tap: OperationModule not available, nothing shared")
+        } else {
+            Log.d(TAG, "share tap: passed to OperationModule")
+            operation.share(info)
         }
     }
+
+    companion object {
+        private const val TAG = "TtsTitleComp"
+    }
 }
